The update notice only reaches the console and admins who happen to be online when the check finishes. The check runs right after the plugin enables, which is usually before anyone has joined, so staff with creeperstaff.admin almost never see in game that a newer build exists. Admins who join later, after an update has been found, should get the same clickable notice shortly after joining. Servers that find this noisy should be able to turn the join notice off in the config, with it on by default.

At the moment `checkUpdates` schedules an async task that fetches the version list, pulls out the first `version_number`, and compares it to `getPluginMeta().getVersion()` with `equalsIgnoreCase`. When they differ, it builds a two-line component with a click event, sends it to the console, and streams `Bukkit.getOnlinePlayers()` filtered by `creeperstaff.admin`. The found version lives only in the local `latestVersion` inside the lambda. Once the task ends, nothing in the plugin remembers that an update was found.

Timing is the cause of the gap. `onEnable` calls `sendStartupBox()` and then `checkUpdates()` as its last steps. On a normal start the server has not opened to players yet, or only just has, so the online-player stream is almost always empty. The console line is the only reliable output. An admin who logs in ten minutes later gets nothing, even though the plugin already knows an update exists.

The fix needs two things: the plugin has to keep the result of a successful check, and it has to react to joins. I'll add a `volatile String availableUpdate` field. It is written inside the existing `if` branch, so it only holds a value when the fetched version differs from the running one, the same condition the console notice uses. It is volatile because the async scheduler thread writes it and the main thread reads it in the join handler. There is exactly one writer and any number of readers, and a single reference assignment, so volatile is enough and no lock is needed.

For the join side, the plugin class itself becomes a `Listener` and is registered next to the other three listeners in `onEnable`. A separate listener class would mean either passing the plugin around or exposing the field publicly. The update check already lives here, so keeping the handler beside it keeps the state private. Registering `this` with `registerEvents(this, this)` is the standard Bukkit way to do it and needs no other file to change. The new imports are `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent` from the Bukkit API the file already depends on.

The message itself should not be duplicated. Today it is built inline in the async task. I'll move that construction into a private `buildUpdateMessage(String)` and call it from both the check and the join handler. The text, colours, bold decoration, leading newlines and click event stay exactly as they are, because the same component chain is just returned from the method. For a latest version of 1.2, both paths produce a yellow "[CreeperStaff] A new update (v1.2) is available on Modrinth!" line followed by the bold green download line, and clicking either line opens the plugin page. The comment about the click event sitting on the combined component moves with the code.

The join handler first reads the config flag `update-notify-on-join`, defaulting to true. It then takes a local copy of `availableUpdate` and returns if that is null. Next it checks `creeperstaff.admin` on the joining player. If all three pass, it schedules the send with `runTaskLater` after a fixed 40 ticks. That is about two seconds at the normal tick rate, so the notice is not buried under the server's own join output. The vanish listener probably already uses `runTaskLater` for join-time work in a similar way. Inside the delayed task I check `player.isOnline()`, because someone who disconnects within those two seconds should not be messaged. The config is read on every join rather than cached, so the reload that `CSCommand` performs through `getInstance().reloadConfig()` takes effect immediately, without a restart.

Copying the field into a local before the null check matters. It makes the delayed task send the version that was current at join time, and it avoids reading the volatile twice. In practice the value only ever moves from null to a version string, because a failed check throws before the assignment and the catch swallows it. That means a failed check never clears a previously found update. Since `checkUpdates` is public, a later call that finds the same or another differing version simply overwrites the field, which is what I want.

One existing comment becomes false with this change. The note inside the task says that besides the console "only online players holding creeperstaff.admin get the notice". That is no longer true once joiners are told as well, so I'll reword it. The file header and the `checkUpdates` javadoc should also say that a found update is remembered and repeated to admins who join. The onEnable comment about the banner and update check gets a short clause saying that joins can repeat the notice later.

I considered a few alternatives that the code itself suggests. One is to delay the whole update check until the first admin joins. That would hold back the console notice and still miss every admin after the first one. Another is to rerun the HTTP request on every admin join. That would hit the API repeatedly for no gain, and it would run network code from a join path, which is worse than reading a stored string. Remembering the single result is cheaper and matches how the check already works: once per enable, best effort.

The comparison semantics stay as they are. Any difference counts, case is ignored, and a latest version of 1.0 against a running 1.1 still counts as an update. Changing that is a separate concern, and this change only makes sure the existing decision reaches admins who join later. The permission node stays `creeperstaff.admin` in both places, so the set of people told is the same, only extended in time.

A few edge cases. Players without the permission never get a scheduled task, so a busy server pays only a config lookup, a field read and a permission check per join. A join that happens while the async check is still in flight sees null and gets nothing. If the check then finds an update, that player is online and gets it through the existing stream. Only someone who joins in the narrow window between the field assignment and the stream could be told twice, which is harmless. Setting `update-notify-on-join: false` turns off only the join notice. The console line and the immediate broadcast are untouched.

Here are two concrete cases with the plugin at version 1.1. First, a response whose first `version_number` is "1.2". Today the console gets the notice, nobody is online, and an admin joining later sees nothing. With the change, `availableUpdate` becomes "1.2" and the same admin gets the two-line notice 40 ticks after joining. Second, a response whose first `version_number` is "1.1". Today the `if` is false and nothing happens. With the change the field stays null and joins do nothing either, so a fully up-to-date server sees no difference at all.

A test should pin down several things. Joins before any successful check send nothing. After a check that sets a differing version, an admin joining gets exactly one notice with that version in it, while a non-admin gets none. With `update-notify-on-join` set to false, an admin gets nothing on join even when an update is known. A player who quits before the delay runs out is not messaged. The message text should also be compared against the console output, to prove the extracted builder did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Boots the plugin: on enable it stores a static self-reference, writes the default config if
  * absent, builds one instance of each command handler, and hands the vanish and freeze handlers to
- * their listeners. It then prints a console banner and starts an asynchronous update check. The
+ * their listeners. It then prints a console banner and starts an asynchronous update check; a
+ * newer version found there is remembered so admins who join later are told about it too. The
  * creeperstaff and staff commands both go to one CSCommand, which tells them apart by the label
  * typed. getInstance is how other classes reach the config; it is null before onEnable and after
  * onDisable.
@@ -28,9 +29,13 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CreeperStaff extends JavaPlugin {
+public class CreeperStaff extends JavaPlugin implements Listener {
 
     /**
      * Set first in onEnable and cleared in onDisable; CSCommand and ReportCommand read the config
@@ -41,6 +46,17 @@
      * Used both in the update API path and in the download link sent with the update notice.
      */
     private final String modrinthSlug = "creeperstaff";
+    /**
+     * The version reported by the last update check when it differs from the running one, or null
+     * while no check has found one. Written on the async check thread and read on the main thread
+     * when players join, hence volatile.
+     */
+    private volatile String availableUpdate;
+    /**
+     * Ticks to wait after a join before the update notice is sent, so it is not lost among the
+     * other join messages.
+     */
+    private static final long JOIN_NOTICE_DELAY_TICKS = 40L;
 
     @Override
     public void onEnable() {
@@ -76,9 +92,11 @@
         getServer().getPluginManager().registerEvents(new VanishListener(vanishCommand), this);
         getServer().getPluginManager().registerEvents(new FreezeListener(freezeCommand), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(), this);
+        // The plugin itself listens for joins to repeat a found update notice to admins.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // The banner prints on the main thread; the update check then runs off it and may print
-        // its notice later.
+        // its notice later, and admins joining after that are told again on join.
         sendStartupBox();
         checkUpdates();
     }
@@ -121,7 +139,8 @@
      * the base from config key modrinth-api (with a default if unset), then the slug and /version.
      * The whole body is read into one string and the connection is closed in the finally block.
      * Any exception, such as no network or a body without a version field, ends the task with no
-     * message.
+     * message. A version that differs from the running one is kept in availableUpdate so admins
+     * who join later get the notice as well; a failed check leaves the kept value as it was.
      */
     public void checkUpdates() {
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -147,15 +166,13 @@
                 // Any difference counts, not only a higher number: with plugin version 1.1, a
                 // latest of 1.0 would also trigger the notice. Matching ignores case.
                 if (!getPluginMeta().getVersion().equalsIgnoreCase(latestVersion)) {
-                    // The click event sits on the combined component, so clicking either line
-                    // opens the plugin page.
-                    Component updateMsg = Component.text("\n[CreeperStaff] A new update (v" + latestVersion + ") is available on Modrinth!", NamedTextColor.YELLOW)
-                            .append(Component.text("\nCLICK HERE TO DOWNLOAD THE LATEST BUILD", NamedTextColor.GREEN, TextDecoration.BOLD))
-                            .clickEvent(ClickEvent.openUrl("https://modrinth.com/plugin/" + modrinthSlug));
+                    // Remembered so admins who join after this check still get the notice.
+                    availableUpdate = latestVersion;
+                    Component updateMsg = buildUpdateMessage(latestVersion);
 
                     Bukkit.getConsoleSender().sendMessage(updateMsg);
-                    // Besides the console, only online players holding creeperstaff.admin get the
-                    // notice.
+                    // Besides the console, online players holding creeperstaff.admin get the
+                    // notice now; admins who join later get it from onPlayerJoin.
                     Bukkit.getOnlinePlayers().stream()
                             .filter(p -> p.hasPermission("creeperstaff.admin"))
                             .forEach(p -> p.sendMessage(updateMsg));
@@ -164,6 +181,39 @@
         });
     }
 
+    /**
+     * Builds the two-line update notice for the given version, shared by the update check and the
+     * join notice so both read the same.
+     */
+    private Component buildUpdateMessage(String latestVersion) {
+        // The click event sits on the combined component, so clicking either line opens the
+        // plugin page.
+        return Component.text("\n[CreeperStaff] A new update (v" + latestVersion + ") is available on Modrinth!", NamedTextColor.YELLOW)
+                .append(Component.text("\nCLICK HERE TO DOWNLOAD THE LATEST BUILD", NamedTextColor.GREEN, TextDecoration.BOLD))
+                .clickEvent(ClickEvent.openUrl("https://modrinth.com/plugin/" + modrinthSlug));
+    }
+
+    /**
+     * Repeats the update notice to a player holding creeperstaff.admin who joins after a check
+     * found a differing version. The config key update-notify-on-join (true if unset) turns this
+     * off; it is read on every join, so a config reload applies at once. The notice is sent
+     * JOIN_NOTICE_DELAY_TICKS after the join, and only if the player is still online then.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!getConfig().getBoolean("update-notify-on-join", true)) return;
+
+        String version = availableUpdate;
+        if (version == null) return;
+
+        Player player = event.getPlayer();
+        if (!player.hasPermission("creeperstaff.admin")) return;
+
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            if (player.isOnline()) player.sendMessage(buildUpdateMessage(version));
+        }, JOIN_NOTICE_DELAY_TICKS);
+    }
+
     @Override
     public void onDisable() {
         // From here on getInstance returns null.
